On upload screens that show two receipt sections, the state of one section excuses gaps in the other. With paper and device shown, marking the device as not seen lets a paper express return through with no number and no photo. With electronic and device shown, choosing device self-delivery lets a missing electronic photo through.

Each visible section should be complete or marked not seen itself before anything is uploaded. Two express sections may still share one number and one photo, and so may an electronic section and a device express. Single-section screens keep their rules and messages.

The checks in `commit` are organised by which sections are visible. The paper-only and device-only screens are strict: a method must be chosen, and express needs a number and at least one photo, unless that section is marked not seen. The two-section screens mix the flags of both sections inside one condition, and that is where incomplete receipts get through.

The paper plus device screen is the clearest case. The "no method" check fires only when all four choice flags are false and both not-seen flags are false. One paper choice is therefore enough to silence it, even if the device has neither a choice nor a not-seen mark. Setting only `noNormalPageLost` silences it as well, although that says nothing about the device.

The number check on that screen has the same flaw in two forms. It runs when either section is express, but it is satisfied by either number, whether or not the number belongs to an express section. It also requires both `noNormalDeviceLost` and `noNormalPageLost` to be false, so a not-seen mark on one section waives the number of the other. The photo check repeats both mistakes with `disputeAdapter1` and `disputeAdapter2`.

Take paper express with `numberLiveData` empty, device self-delivery, and a leftover "A100" in `numberTemperatureLiveData`. The present number check sees that `pagerKd` is true, but the device number is not empty, so the condition is false and the commit continues. Under the new lines the two sections are not both express, so the paper section is checked alone against its own empty number. The user gets "请输入快递单号" and the method returns.

The electronic plus device screen leaks in both directions. Its electronic photo check runs only when no device method is chosen and the device is not marked not seen, so `tempPerson` or `noNormalDeviceLost` removes the photo requirement entirely. The check also ignores `noNormalPageLost`, so it demands a photo even when the page is marked not seen. The following check, which asks for a device method, is skipped when `noNormalPageLost` is true.

For an example on that screen, let `tempPerson` be true, both not-seen flags be false and the electronic list contain no real image. Today the first check requires `!tempPerson.value!!`, so it is skipped and no electronic photo is requested. With the new condition, `tempKd` is false and `noNormalPageLost` is false, so the empty image list is examined and "请上传电子回单照片" is shown.

I want one rule for a section that can be chosen, used wherever that section is judged alone. `checkSection` takes the express flag, the self-delivery flag, the not-seen flag, the number and the adapter of a single section. `checkPagerSection` and `checkTempSection` bind those arguments to the paper and device fields. The paper-only and device-only branches then call them instead of keeping their own three blocks each, so the single and double screens cannot drift apart again.

The alternative is to add more conditions to the existing mixed checks. I reject it because those expressions are already hard to read, and every extra flag makes it harder to see which section is being excused. Returning a `Boolean` from the helpers fits the current style, where a failed check shows a toast and `commit` returns straight away.

I do not want to demand two numbers and two photos when both sections travel by express. The message "请至少输入一个快递单号" states that one number is enough, and the comments say the same about the photo. `isSharedExpress` captures exactly that case: both sections are express and neither is marked not seen. The number and photo checks keep their messages and run only then, while every other combination goes through the two section checks.

On the electronic plus device screen I keep a similar allowance. When the device goes by express, the existing express check accepts a photo in either list, so the electronic check stays out of the way. If `tempKd` and `noNormalDeviceLost` are both true, perhaps after stored data is loaded, the electronic photo is still required. That is why the new condition tests `!tempKd.value!! || noNormalDeviceLost.value!!` and not `tempKd` alone.

Single-section results should not move for ordinary states. The order remains method, then number, then photo, with the same three texts, and a not-seen section passes at once. One odd state differs: if `pagerKd` and `pagrPerson` are both true, the paper-only branch today probably ends up with method 1020 and asks for nothing, whereas the shared rule treats `pagerKd` as express and asks for a number. The click handler probably keeps the two flags exclusive, so I accept this.

The paper section is checked before the device section, so a user with two gaps sees the paper one first. The device reuses the general text "请选择回单方式", which does not say which section is incomplete when the paper part is already done. A more specific text would also change the device-only screen, so I leave the wording alone.

The generated binding calls `value.commit(arg0)`, and that signature stays as it is. The helpers are private, so nothing outside the class needs to adapt. What users do notice is that some two-section uploads which used to go out are now stopped with a toast, and that a page marked not seen no longer triggers the electronic photo message.

Tests should cover both two-section screens. For paper plus device, they should pin that a device not-seen mark does not waive the paper number or photo, that an unused device number does not satisfy paper express, that one untouched section is rejected, and that two express sections pass with one number and one photo. For electronic plus device, they should pin self-delivery without an electronic photo, the page marked not seen with no device choice, and device express with a photo in only one list. A few paper-only and device-only cases should confirm that the messages and their order are unchanged.

@@ -164,6 +164,7 @@
     /**
      * Order matters: express codes and the base method values are written first, the
      * per-combination checks then read or overwrite them, and pictures and types are filled last.
+     * On a screen with two sections, a not-seen flag waives only the checks of its own section.
      * Any failed check returns before commitData, leaving entity partly filled until the next
      * commit.
      */
@@ -232,40 +233,13 @@
         ) {
             entity.paperRecycleMethod = 1020
         }
-        //如果没点击回单方式
+        //检查纸质回单
         if (!isShowElectronicsLiveData.value!!
             && isShowPagerLiveData.value!!
             && !isShowTempLiveData.value!!){
-            // Still 0 here means no paper choice; this is rejected unless the paper is marked not
-            // seen.
-            if(entity.paperRecycleMethod == 0
-                && !noNormalPageLost.value!!) {
-                ToastUtil.showShortToast("请选择回单方式")
-                return
-            }
-        }
-        if (!isShowElectronicsLiveData.value!!
-            && isShowPagerLiveData.value!!
-            && !isShowTempLiveData.value!!) {
-            // Express (1010) needs an express number, e.g. pagerKd with an empty numberLiveData
-            // stops here.
-            if (entity.paperRecycleMethod == 1010
-                && entity.paperExpressCode.isNullOrEmpty() && !noNormalPageLost.value!!) {
-                    ToastUtil.showShortToast("请输入快递单号")
-                    return
-                }
-
-        }
-        if (!isShowElectronicsLiveData.value!!
-            && isShowPagerLiveData.value!!
-            && !isShowTempLiveData.value!!) {
-            // Paper express also needs a photo in disputeAdapter1; self-delivery (1020) needs
-            // none.
-            if (entity.paperRecycleMethod == 1010
-                && getImageList(disputeAdapter1!!.list).size == 0 && !noNormalPageLost.value!!) {
-                    ToastUtil.showShortToast("至少上传一张图片")
-                    return
-                }
+            if (!checkPagerSection()) {
+                return
+            }
         }
         //温控设备
         if (!isShowElectronicsLiveData.value!!
@@ -284,43 +258,30 @@
         ) {
             entity.temperatureControlRecycleMethod = 1020
         }
-        //如果没点击回单方式
+        //检查温控设备
         if (!isShowElectronicsLiveData.value!!
             && !isShowPagerLiveData.value!!
             && isShowTempLiveData.value!!){
-            // No device choice and no device not-seen flag stops the commit.
-            if(entity.temperatureControlRecycleMethod == 0
-                && !noNormalDeviceLost.value!!) {
-                ToastUtil.showShortToast("请选择回单方式")
-                return
-            }
-        }
-        //温控快递
-        if (!isShowElectronicsLiveData.value!!
-            && !isShowPagerLiveData.value!!
+            if (!checkTempSection()) {
+                return
+            }
+        }
+        //电子回单 和 温控方式
+        if (isShowElectronicsLiveData.value!!
             && isShowTempLiveData.value!!
-            && tempKd.value!!
-                    ){
-            // The device express number is read straight from the LiveData, which matches
-            // entity.temperatureExpressCode because tempKd is set.
-            if (numberTemperatureLiveData.value.isNullOrEmpty() && !noNormalDeviceLost.value!!){
-                ToastUtil.showShortToast("请输入快递单号")
-                return
-            }
-        }
-        if (!isShowElectronicsLiveData.value!!
-            && !isShowPagerLiveData.value!!
-            && isShowTempLiveData.value!!
-            && tempKd.value!!
+            && !isShowPagerLiveData.value!!
+            && (!tempKd.value!! || noNormalDeviceLost.value!!)
+            && !noNormalPageLost.value!!
         ) {
-            // Device express needs at least one photo in disputeAdapter2.
-            if (getImageList(disputeAdapter2!!.list).size == 0 && !noNormalDeviceLost.value!!) {
-                ToastUtil.showShortToast("至少上传一张图片")
-                return
-            }
-
-        }
-        //电子回单 和 温控方式
+            // Electronic plus device: an electronic photo is required unless the page is marked
+            // not seen. Device express is left to the check below, where one photo in either list
+            // is enough.
+            if (getImageList(disputeAdapter!!.list).size == 0) {
+                ToastUtil.showShortToast("请上传电子回单照片")
+                return
+            }
+        }
+        //回单 和 温控方式
         if (isShowElectronicsLiveData.value!!
             && isShowTempLiveData.value!!
             && !isShowPagerLiveData.value!!
@@ -328,24 +289,8 @@
             && !tempPerson.value!!
             && !noNormalDeviceLost.value!!
         ) {
-            // Electronic plus device with no device choice: an electronic photo is required unless
-            // the device is marked not seen.
-            if (getImageList(disputeAdapter!!.list).size == 0) {
-                ToastUtil.showShortToast("请上传电子回单照片")
-                return
-            }
-        }
-        //回单 和 温控方式
-        if (isShowElectronicsLiveData.value!!
-            && isShowTempLiveData.value!!
-            && !isShowPagerLiveData.value!!
-            && !tempKd.value!!
-            && !tempPerson.value!!
-            && !noNormalPageLost.value!!
-            && !noNormalDeviceLost.value!!
-        ) {
             // In this combination the device method still holds the 0 written above, so without a
-            // device choice or a not-seen flag the commit stops here.
+            // device choice the commit stops here unless the device itself is marked not seen.
             if (entity.temperatureControlRecycleMethod == 0) {
                 ToastUtil.showShortToast("请选择温控设备回单方式")
                 return
@@ -395,34 +340,33 @@
 
         }
 
-        // Paper plus device screen: the checks below consider both sections together.
+        // Paper plus device screen: each section has to be complete on its own, except that two
+        // express sections may share one number and one photo.
         if (!isShowElectronicsLiveData.value!! &&
             isShowTempLiveData.value!! &&
             isShowPagerLiveData.value!!) {
-            //纸质回单和温控设备都没选择回单方式
-            if ( !tempKd.value!! && !tempPerson.value!!  && !pagrPerson.value!!  && !pagerKd.value!!
-                && !noNormalPageLost.value!! && !noNormalDeviceLost.value!!
+            val isSharedExpress = pagerKd.value!! && !noNormalPageLost.value!!
+                && tempKd.value!! && !noNormalDeviceLost.value!!
+            //不是都选择快递时 分别检查纸质回单和温控设备
+            if (!isSharedExpress && (!checkPagerSection() || !checkTempSection())) {
+                // The failed section has already shown its own toast.
+                return
+            }
+            //选择了快递但没输入快递单号
+            if (isSharedExpress
+                && numberTemperatureLiveData.value.isNullOrEmpty()
+                && numberLiveData.value.isNullOrEmpty()
             ) {
-                // Rejected only when no choice at all is made in either section and neither
-                // section is marked not seen.
-                ToastUtil.showShortToast("请选择回单方式")
-                return
-            }
-            //选择了快递但没输入快递单号
-            if ((tempKd.value!! || pagerKd.value!!  ) && (numberTemperatureLiveData.value.isNullOrEmpty())
-                && (numberLiveData.value.isNullOrEmpty() && !noNormalDeviceLost.value!! && !noNormalPageLost.value!!)
-            ) {
-                // One number is enough for both sections, e.g. pagerKd with only a device number
-                // passes. This check is skipped if either section is marked not seen.
+                // One number is enough when both sections go by express, e.g. only a device number
+                // passes.
                 ToastUtil.showShortToast("请至少输入一个快递单号")
                 return
             }
 
             //如果都没有拍照
-            if ((tempKd.value!! || pagerKd.value!!)
-                && (getImageList(disputeAdapter2!!.list).size == 0
-                        && getImageList(disputeAdapter1!!.list).size == 0
-                            && !noNormalDeviceLost.value!! && !noNormalPageLost.value!!)) {
+            if (isSharedExpress
+                && getImageList(disputeAdapter2!!.list).size == 0
+                && getImageList(disputeAdapter1!!.list).size == 0) {
                 // Likewise, one photo in either disputeAdapter1 or disputeAdapter2 is enough.
                 ToastUtil.showShortToast("至少上传一张图片")
                 return
@@ -469,6 +413,62 @@
         }
         entity.commitType = commitType
         commitData()
+    }
+
+    /**
+     * Checks the paper section alone, whatever the state of the other sections is.
+     */
+    private fun checkPagerSection(): Boolean {
+        return checkSection(
+            pagerKd.value!!,
+            pagrPerson.value!!,
+            noNormalPageLost.value!!,
+            numberLiveData.value,
+            disputeAdapter1
+        )
+    }
+
+    /**
+     * The device counterpart of checkPagerSection.
+     */
+    private fun checkTempSection(): Boolean {
+        return checkSection(
+            tempKd.value!!,
+            tempPerson.value!!,
+            noNormalDeviceLost.value!!,
+            numberTemperatureLiveData.value,
+            disputeAdapter2
+        )
+    }
+
+    /**
+     * A section marked not seen always passes. Otherwise a method must be chosen, and express also
+     * needs a number and at least one real image; self-delivery needs neither. Shows a toast and
+     * returns false on the first failure.
+     */
+    private fun checkSection(
+        isExpress: Boolean,
+        isPerson: Boolean,
+        isLost: Boolean,
+        expressCode: String?,
+        adapter: DisputeAdapter?
+    ): Boolean {
+        if (isLost) {
+            return true
+        }
+        if (!isExpress && !isPerson) {
+            ToastUtil.showShortToast("请选择回单方式")
+            return false
+        }
+        if (isExpress && expressCode.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请输入快递单号")
+            return false
+        }
+        if (isExpress && getImageList(adapter!!.list).size == 0) {
+            ToastUtil.showShortToast("至少上传一张图片")
+            return false
+        }
+        return true
     }
 
     /**
